When mandatory items are unfinished, the next button on this screen only shows a generic "请完善信息后再提交", so the user has to hunt through the list for the gap. It should say how many mandatory items are still open, bring the first one into view, and give its stored and required photo counts. The completeness answer must also describe the items actually loaded. Today saved lists from an earlier visit can let the user move on before anything has loaded, and check marks are not refreshed when the list arrives.

The next button has a single answer for every kind of failure. If the number of mandatory ids that pass differs from the number of mandatory ids, it shows "请完善信息后再提交" and stops. The loop has just worked out which ids pass and which do not, but it keeps only the passing ones in test_count and compares sizes. By the time the toast appears, the useful part of that knowledge is gone.

That matters because the rule is strict. An item counts only when the map stored under "ImgSPath4" plus its id has exactly as many entries as the item's count. Someone who has stored two photos for an item that needs three has done most of the work and gets the same message as someone who has not started. I want the message to carry the number of open mandatory items and the figures for the first of them.

There is a second weakness in the same lines. The click handler takes its ids and counts from the preferences "list_id4" and "list_count4", but its mandatory ids from list_id_must, which is filled only by a successful response. These two sources can disagree. If an earlier visit saved both lists and the current response has not arrived or has failed, list_id_must is empty, test_count is empty too, and 0 equals 0. The handler then launches the next activity with an empty list_id and a null qdwybs.

Whether a user can actually reach the button in that state depends on the layout. The response handler makes mBackground visible on success, so the button is probably hidden until then, and that still has to be checked. I prefer not to let correctness hang on it: the handler should know for itself whether a list has been loaded.

The check marks share the same root. onStart rebuilds list_isCheck from the saved lists, and on a first start that happens before the response has replaced them. The response handler then fills list and notifies the adapter, but it never recomputes list_isCheck. If the saved ids are a and b, and the server now returns a and c with c's photos already stored in full, c shows without its mark until the screen is started again.

So I want one definition of completeness, applied to the items in list. Those beans already carry the id, the count and the type, and they are what the adapter is given. With isItemComplete working on a bean, both the marks and the next button ask the same question of the same data. The parallel lists no longer have to be matched by index here, and list_id_must has no job left, because the type can be read from the bean when it is needed.

The alternative the present code suggests is to keep the nested loops and add an else branch that collects the failing ids. That would give a number, but not a place in the list, because the saved ids are not necessarily the displayed ones. I would need another search to turn an id into a row, and the stale-list problem would remain. Walking list directly gives the row position for free.

I keep writing "list_id4" and "list_count4" exactly as now. Other screens probably read them, and their format is not mine to alter. The "ImgSPath4" maps are likewise only read. The change is confined to what this screen uses to make up its mind, and the extras sent onward, bean, list_id, type and qdwybs, stay as they are.

For the not-yet-loaded case I add a boolean, isLoaded, set in the successful branch after the items are added to list. Testing whether list is empty would be wrong: a successful response may contain no items with a positive count, and then nothing is mandatory and the user should go on. With the flag, a missing response gives the existing generic toast, while a loaded list without mandatory items gives an empty result and proceeds, as the present comment about both sizes being 0 intends.

Take a loaded list of three items, with types "1", "0" and "1", counts "1", "2" and "3", and stored maps of 1, 0 and 2 entries. Under the present lines test_count holds one id, there are two mandatory ids, and the toast is "请完善信息后再提交". Under the new lines getMissingPositions returns a list holding just 2, the recycler view is asked to scroll to position 2, and the toast reads "还有1项必传资料未完成，第3项已传2张，需传3张". The optional second item is not counted, although it is unfinished.

Now take an earlier visit that left "list_id4" as [a] and "list_count4" as ["1"], with no response yet this time. At present both lists are non-null, the inner loop has nothing to run over, and the sizes are 0 and 0, so the next activity starts. With the flag still false, the user gets the generic toast and stays here. If nothing was ever saved, the result is that toast both before and after.

The exact match stays, including on the high side. A map of 4 entries against a count of "3" is unfinished today and remains so, and the new text then says 4 stored and 3 required, which at least explains the refusal. A missing map is treated as 0 entries. That can never pass, because only items whose count is above 0 get into list, so dropping the explicit size test does not loosen anything.

On timing, onStart can now run with an empty list, in which case refreshChecks just clears the marks and notifies the adapter; the response handler calls the same method once the items are there. On a return from the camera, onStart recomputes from the maps as before. The fragment that opens this activity does so with a plain intent, and the generated binding calls onViewClicked with the clicked view, so neither is affected. One thing to check on a device is the scrolling: if the recycler view sits inside another scrolling container, scrollToPosition may do little, which is why the toast also names the row.

A test should pin down the three-item example with its message and position, a list whose mandatory items are all complete and which goes on, a loaded list with no mandatory items which also goes on, and a click before any successful response with older saved lists present, which must not start the next activity. It should also load items whose photos are already stored and confirm that list_isCheck holds their ids straight after the response, without a restart of the screen.

@@ -2,10 +2,11 @@
  * Requests an item list through the presenter with api 6 and shows the items with a positive count
  * in a RecyclerView; tapping one opens Business_ExractZftqCameraActivity with type "4". Kept ids
  * and counts are saved under "list_id4" and "list_count4". Each id counts as complete when the map
- * stored under "ImgSPath4" plus the id has exactly as many entries as its count. onStart rebuilds
- * list_isCheck, which the adapter shares, from those maps. The next button opens
- * BusinessLoansTqhkSecodeActivity when as many mandatory ids pass as there are mandatory ids,
- * forwarding bean, list_id and qdwybs.
+ * stored under "ImgSPath4" plus the id has exactly as many entries as its count. onStart and a
+ * successful response rebuild list_isCheck, which the adapter shares, from the loaded items and
+ * those maps. The next button opens BusinessLoansTqhkSecodeActivity when every mandatory item is
+ * complete, forwarding bean, list_id and qdwybs; otherwise it scrolls to the first incomplete
+ * mandatory item and tells the user what is missing.
  */
 package com.example.hasee.myapplication.activity.activity_business.activity_business_loadns;
 
@@ -75,10 +76,13 @@
     private ArrayList<String> list_isCheck;
     private PopupWindow mPopupWindow;
     /**
-     * list_id holds every kept id in server order. list_id_must holds those whose type is "1", and
-     * the next button checks only these.
-     */
-    private ArrayList<String> list_id_must;
+     * True once a successful response has filled list. Until then the mandatory items are unknown
+     * and the next button does not proceed.
+     */
+    private boolean isLoaded;
+    /**
+     * list_id holds every kept id in server order.
+     */
     private ArrayList<String> list_id;
 
     @Override
@@ -91,7 +95,6 @@
 
     @Override
     protected void initView() {
-        list_id_must = new ArrayList<>();
         list_id = new ArrayList<>();
         // bean is not shown on this screen; it is only passed on to the next activity.
         bean = (Bean_business_loans_tqhk) getIntent().getSerializableExtra("bean");
@@ -201,9 +204,6 @@
                         list_id.add(lists.get(i).getId());
                         list2.add(lists.get(i));
                         list_count.add(lists.get(i).getCounts());
-                        if (lists.get(i).getType().equals("1")) {
-                            list_id_must.add(lists.get(i).getId());
-                        }
                     }
                 }
                 // Saved as parallel lists, so index i of one matches index i of the other.
@@ -212,7 +212,9 @@
                 SharedPrefrenceUtils.putStringList(this, "list_count4", list_count);
                 SharedPrefrenceUtils.putStringList(this, "list_id4", list_id);
                 list.addAll(list2);
-                adapter.notifyDataSetChanged();
+                isLoaded = true;
+                // onStart ran before the items were known, so the checks are computed again here.
+                refreshChecks();
                 // The popup appears centred once the list is loaded; mBtnLast only supplies the
                 // anchor view.
                 mPopupWindow.showAtLocation(mBtnLast, Gravity.CENTER, 0, 0);
@@ -235,34 +237,15 @@
                 finish();
                 break;
             case R.id.btn_next_a_b_l_tqhk_third:
-                List<String> list_id1 = SharedPrefrenceUtils.getStringList(this, "list_id4");
-                List<String> list_count1 = SharedPrefrenceUtils.getStringList(this, "list_count4");
-                // If either list was never saved, no successful response has been stored, so a
-                // toast asks the user to complete the information.
-                if (list_id1 == null || list_count1 == null) {
+                // Without a successful response the mandatory items are unknown, so a toast asks
+                // the user to complete the information.
+                if (!isLoaded) {
                     showToast("请完善信息后再提交");
                 } else {
-                    ArrayList<String> test_count = new ArrayList<>();
-                    for (int i = 0; i < list_id1.size(); i++) {
-                        // Pairs each saved id with the mandatory ids. A match counts when its
-                        // stored map size equals the saved count: with must [x], a count of "3"
-                        // and a map of 3 entries, test_count becomes [x]. Counts must parse as
-                        // integers.
-                        for (int k = 0; k < list_id_must.size(); k++) {
-                            if (list_id1.get(i).equals(list_id_must.get(k))) {
-                                Map<String, String> map = SharedPrefrenceUtils.getMap
-                                        (this, "ImgSPath4" + list_id1.get(i));
-                                if (map != null && map.size() > 0) {
-                                    if (map.size() == Integer.valueOf(list_count1.get(i))) {
-                                        test_count.add(list_id_must.get(k));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // An empty list_id_must makes both sizes 0, so the user can proceed without
+                    ArrayList<Integer> list_missing = getMissingPositions();
+                    // Also empty when no item is mandatory, so the user can then proceed without
                     // any entries.
-                    if (test_count.size() == list_id_must.size()) {
+                    if (list_missing.isEmpty()) {
                         // Turned off to stop repeated launches; onStart switches it back on.
                         mBtnNext.setClickable(false);
                         // This step continues to BusinessLoansTqhkSecodeActivity, carrying the
@@ -274,7 +257,7 @@
                         intent.putExtra("qdwybs", qdwybs);
                         startActivity(intent);
                     } else {
-                        showToast("请完善信息后再提交");
+                        showMissing(list_missing);
                     }
                 }
                 break;
@@ -289,26 +272,65 @@
         mPopupWindow.dismiss();
         mBtnNext.setClickable(true);
         mBtnLast.setClickable(true);
-        List<String> list_id1 = SharedPrefrenceUtils.getStringList(this, "list_id4");
-        List<String> list_count1 = SharedPrefrenceUtils.getStringList(this, "list_count4");
-        // The checks are rebuilt from the "list_id4", "list_count4" and "ImgSPath4" preferences on
-        // every start.
+        // The stored maps may have changed while the camera activity was open. Before the first
+        // response list is empty, and this only clears the checks.
+        refreshChecks();
+    }
+
+    /**
+     * Rebuilds list_isCheck from the loaded items and their stored maps.
+     */
+    private void refreshChecks() {
         list_isCheck.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemComplete(list.get(i))) {
+                list_isCheck.add(list.get(i).getId());
+            }
+        }
         adapter.notifyDataSetChanged();
-        if (list_id1 != null && list_count1 != null) {
-            for (int i = 0; i < list_id1.size(); i++) {
-                Map<String, String> map = SharedPrefrenceUtils.getMap
-                        (this, "ImgSPath4" + list_id1.get(i));
-                if (map != null && map.size() > 0) {
-                    // An id is checked only on an exact size match; a map with 2 entries against a
-                    // count of "3" stays unchecked.
-                    if (map.size() == Integer.valueOf(list_count1.get(i))) {
-                        list_isCheck.add(list_id1.get(i));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+    }
+
+    /**
+     * Number of entries stored for the item, 0 when nothing was saved under its id.
+     */
+    private int getStoredCount(Bean_business_exract_zftq_uplist2 item) {
+        Map<String, String> map = SharedPrefrenceUtils.getMap
+                (this, "ImgSPath4" + item.getId());
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * An item is complete only on an exact size match; 2 entries against a count of "3" are not
+     * enough. Listed items always have a count above 0, so an item without entries never passes.
+     */
+    private boolean isItemComplete(Bean_business_exract_zftq_uplist2 item) {
+        return getStoredCount(item) == Integer.valueOf(item.getCounts());
+    }
+
+    /**
+     * Positions in list of the mandatory items, those of type "1", that are not complete yet.
+     */
+    private ArrayList<Integer> getMissingPositions() {
+        ArrayList<Integer> list_missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("1") && !isItemComplete(list.get(i))) {
+                list_missing.add(i);
             }
         }
+        return list_missing;
+    }
+
+    /**
+     * Scrolls to the first missing item and shows how many mandatory items are open, together with
+     * the stored and required counts of that first one. list_missing must not be empty.
+     */
+    private void showMissing(ArrayList<Integer> list_missing) {
+        int position = list_missing.get(0);
+        Bean_business_exract_zftq_uplist2 item = list.get(position);
+        mRv.scrollToPosition(position);
+        // Positions start at 0, while the user counts rows from 1.
+        showToast("还有" + list_missing.size() + "项必传资料未完成，第" + (position + 1)
+                + "项已传" + getStoredCount(item) + "张，需传" + item.getCounts() + "张");
     }
 
     @Override
